The proxy tests repeat the same boilerplate on almost every line. Each asynchronous result spells out its own ten-second wait, so the limit is copied five times and could drift between calls. The same proxy type is fetched from the client injector over and over within a single test, which buries the calls being tested. The tests should read as a plain sequence of calls against one proxy per interface, with one shared wait limit for futures. Every assertion, expected value and the ten-second bound must stay exactly as they are today.

Two of the tests are noisy in ways that hide what they check. The async test calls `client.getInstance(ShopApiAsync.class)` three times and appends `.get(10, TimeUnit.SECONDS)` to every call, five times across the test. The sync test fetches `ShopStockApi` from the client injector three times in a row: once inside the `assertThrows` lambda, once for `stock("abcd")` and once for `restock(2)`. The number 10 carries the meaning "longest we wait for the server", but it appears as a bare literal each time. Raising it for a slow machine would mean finding and changing five places, and missing one would leave the test with uneven limits.

For the wait, I want one small static helper that takes a future from an async proxy and returns `future.get(AWAIT_SECONDS, TimeUnit.SECONDS)`, where `AWAIT_SECONDS` is a constant set to 10. The result type of the async proxy methods is probably a `java.util.concurrent.Future` or one of its subtypes such as `CompletableFuture`, since the tests already call `get(long, TimeUnit)` on it. Taking `Future<T>` as the parameter therefore covers whichever one it is, and it needs a single new import. The helper declares `throws Exception`, just as the test method already does, so a timeout still surfaces as a `TimeoutException` and fails the test exactly as before.

There is an obvious alternative: a generic `proxy(Class<T>)` wrapper around `client.getInstance`. I prefer not to use it. It would only rename the call, and the async test already shows the local pattern in `ShopStockApi.Async stock = client.getInstance(...)`. Holding one proxy per interface in a local variable is the clearer fix, and it mirrors what the last part of that test does already.

Holding the proxy in a local is safe here. The existing helper comment on `deployment` says the tests rely on proxies fetched after the gateway is set reading that same configuration. Both locals are taken after `deployment(url)` runs, so nothing about routing changes. In the sync test, the local `stock` is effectively final, so the `assertThrows` lambda can capture it. Fetching it once instead of three times does not weaken the test, because each call still goes through a proxy obtained after configuration. The async `ShopStockApi.Async` local already works this way.

Some concrete values, before and after. `greet("z")` on the async proxy currently yields "hello async z" via `.get(10, TimeUnit.SECONDS)`, and afterwards it yields the same string via `await(shop.greet("z"))`, still bounded by 10 seconds through the constant. `stock.stock("abc")` gives 3 either way. The `assertEquals(3, ...)` overload resolution does not change, because `await` returns the same type that `get` returned. `restock(2)` still completes with null, which `assertNull` checks.

The intermediate `Order placed` local in the async test exists only to read `.note` on the next line. I fold it into a single assertion on `await(shop.placeOrder(new Order("5", "n"))).note`, which still expects "placed n". `Order` stays imported because the sync test and the constructor calls use it. `TimeUnit` stays imported because the helper uses it.

One comment needs care. The async test says each future is awaited for at most 10 seconds. That stays true, but the number now lives in the constant, so the comment should refer to `AWAIT_SECONDS` rather than repeat the literal and risk going stale. The sync test's comment about `fail`, `stock` and `restock` remains accurate without change.

Nothing outside this test class should depend on these members. The helper and constant are package-private additions, and no existing name is renamed or removed. Every assertion keeps its expected value and its matcher: the `InvocationException` check, the 4 and 3 stock counts, "placed n", "async hi & bye" and the null restock result. So the tests pin down exactly what they did before, in fewer and more readable lines.

@@ -17,6 +17,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
@@ -59,6 +60,19 @@
         return configuration;
     }
 
+    /**
+     * Longest wait, in seconds, for any result of an asynchronous proxy.
+     */
+    static final long AWAIT_SECONDS = 10;
+
+    /**
+     * Waits for a future returned by an async proxy, failing the test if it does not complete
+     * within AWAIT_SECONDS.
+     */
+    static <T> T await(Future<T> future) throws Exception {
+        return future.get(AWAIT_SECONDS, TimeUnit.SECONDS);
+    }
+
     @Test
     void syncProxyReturnsTypedResults() {
         deployment(url);
@@ -74,9 +88,10 @@
         // ShopImpl.fail throws IllegalStateException on the server, and the client sees it as
         // InvocationException; stock returns the item length, so "abcd" gives 4, and restock only
         // has to return without error.
-        assertThrows(InvocationException.class, () -> client.getInstance(ShopStockApi.class).fail("no"));
-        assertEquals(4, client.getInstance(ShopStockApi.class).stock("abcd"));
-        client.getInstance(ShopStockApi.class).restock(2);
+        ShopStockApi stock = client.getInstance(ShopStockApi.class);
+        assertThrows(InvocationException.class, () -> stock.fail("no"));
+        assertEquals(4, stock.stock("abcd"));
+        stock.restock(2);
     }
 
     @Test
@@ -106,16 +121,16 @@
     @Test
     void asyncProxyCompletesWithTheTypedResult() throws Exception {
         deployment(url);
-        // Each future is awaited for at most 10 seconds; the note "hi & bye" checks that an
+        // Each future is awaited for at most AWAIT_SECONDS; the note "hi & bye" checks that an
         // ampersand reaches the server intact.
-        assertEquals("hello async z", client.getInstance(ShopApiAsync.class).greet("z").get(10, TimeUnit.SECONDS));
-        Order placed = client.getInstance(ShopApiAsync.class).placeOrder(new Order("5", "n")).get(10, TimeUnit.SECONDS);
-        assertEquals("placed n", placed.note);
-        assertEquals("async hi & bye", client.getInstance(ShopApiAsync.class).getOrder("4", "hi & bye").get(10, TimeUnit.SECONDS).note);
+        ShopApiAsync shop = client.getInstance(ShopApiAsync.class);
+        assertEquals("hello async z", await(shop.greet("z")));
+        assertEquals("placed n", await(shop.placeOrder(new Order("5", "n"))).note);
+        assertEquals("async hi & bye", await(shop.getOrder("4", "hi & bye")).note);
         // The server serves ShopStockApi through ShopImpl, and this client-side async form maps
         // onto it: stock("abc") yields 3, and the Void restock future completes with null.
         ShopStockApi.Async stock = client.getInstance(ShopStockApi.Async.class);
-        assertEquals(3, stock.stock("abc").get(10, TimeUnit.SECONDS));
-        assertNull(stock.restock(2).get(10, TimeUnit.SECONDS));
+        assertEquals(3, await(stock.stock("abc")));
+        assertNull(await(stock.restock(2)));
     }
 }
